Saving a chat message and deleting a conversation each take several separate database writes. If one of them fails partway, or the two operations overlap, the stored data stops agreeing with itself: a conversation can stay in the list with no messages, look freshly updated without a new message, or leave message rows behind after it is gone.

Saving a message and deleting a conversation should each take full effect or none, and neither should see the other half done. Errors must still reach the caller. Results and the database layout stay as they are, and rows already stranded need no repair.

addMessage performs three writes in a row: an INSERT OR IGNORE into conversations, an UPDATE of updated_at, and an insertOrThrow into messages. delete performs two: it clears the messages rows and then the conversations row. Both run through io, which only moves the block to Dispatchers.IO and hands it database.writableDatabase. Nothing there opens a transaction, so SQLite commits every statement by itself, and whatever has succeeded before a failure stays on disk.

Take an empty database and a call addMessage("a", NeuroIaMode.BREATHING, ...) with text "Hola" and createdAt 1000, where the last insert fails, say because storage is full. Today the conversation "a" already exists with title "Hola" and updated_at 1000, but it has no message. If the user then sends "Otra" under the same id, INSERT OR IGNORE keeps the old row, so the title remains "Hola", a text that was never saved. With an existing conversation at 1000 and a failing message at 2000, updated_at ends at 2000 although no such message is stored. Once the writes are atomic, the first case leaves no row at all, the retry gives the title "Otra", and the second case stays at 1000.

The overlap matters as well. Dispatchers.IO has many threads, and the chat view model launches conversations.delete(id) in its own coroutine, while it also stores answers through addMessage. I have not checked whether it cancels a pending answer first, so I treat the overlap as probably reachable. If a whole addMessage for "a" lands between the two statements of delete, the new message survives the first DELETE and then loses its conversation to the second. The result is a messages row for "a" with no conversation to reach it from. With each operation in its own transaction, either the message comes first and is deleted with the rest, or the delete comes first and addMessage creates a complete conversation again.

That last outcome, an answer bringing a deleted conversation back, already happens today when the save starts after the delete has finished. Whether a late answer should be dropped is a decision for the caller, so I leave it alone. What I can guarantee here is that the two tables agree.

I want one private helper beside io that begins a transaction, runs the block, marks it successful and ends it in a finally. A failure skips setTransactionSuccessful, so endTransaction rolls back and the exception carries on to the caller just as it does now. Building the helper on io keeps the dispatcher handling in one place, and the two functions only have to change which helper they call. An Android transaction belongs to the thread that began it; the block type is a plain (SQLiteDatabase) -> T and not a suspending one, so it cannot hop threads halfway through.

I considered putting every io call in a transaction, but a function that runs a single statement is already atomic and would gain nothing. A foreign key with cascading deletes would cover the delete side only, and it would mean altering the stored tables on phones that already have data. Swapping the order of the statements merely swaps which half can be left over. The transaction deals with both operations and leaves the schema untouched.

The return values hold. insertOrThrow is still the last expression in addMessage, so the new row id passes through the helper as the result, and delete still yields Unit. The beginning of a transaction takes an exclusive lock, so another database call may wait for a few short statements, which is acceptable here. Conversations or messages stranded by earlier failures remain where they are, since nothing in this change looks for them.

A test should make the later statement fail on purpose. A trigger that raises an abort before an insert into messages lets it check that addMessage throws, that list() is empty for a new conversation, and that updatedAt is unchanged for an existing one. A similar trigger on deleting from conversations should show that delete throws and messages() still returns everything. The ordinary save and delete paths should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them back as model objects. Both repositories share one AppDatabase helper and run their queries
  * on the IO dispatcher. Conversations are keyed by a caller-given string id. Messages are keyed by
  * an autoincrement id, which also sets their order. Each new message moves its conversation's
- * updated_at forward, so the conversation that changed most recently sorts first.
+ * updated_at forward, so the conversation that changed most recently sorts first. Saving a message
+ * and deleting a conversation touch both tables, so each runs as one transaction.
  */
 package com.bririlia.demo.data.local
 
@@ -44,8 +45,28 @@
      */
     private suspend fun <T> io(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) { block(database.writableDatabase) }
 
-    /** Guarda un mensaje (y crea la conversación si es nueva); devuelve el id del mensaje. */
-    suspend fun addMessage(conversationId: String, mode: NeuroIaMode, message: ChatMessage): Long = io { db ->
+    /**
+     * Runs several writes as one transaction on top of io. If the block throws, everything it wrote
+     * is rolled back and the exception reaches the caller. The block must not suspend, because a
+     * transaction belongs to the thread that began it.
+     */
+    private suspend fun <T> ioTransaction(block: (SQLiteDatabase) -> T): T = io { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            // Without setTransactionSuccessful this rolls back instead of committing.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Guarda un mensaje (y crea la conversación si es nueva); devuelve el id del mensaje.
+     * Si algo falla no queda nada guardado: ni el mensaje ni los cambios en la conversación.
+     */
+    suspend fun addMessage(conversationId: String, mode: NeuroIaMode, message: ChatMessage): Long = ioTransaction { db ->
         db.execSQL(
             "INSERT OR IGNORE INTO conversations (id, mode, title, updated_at) VALUES (?, ?, ?, ?)",
             arrayOf<Any>(conversationId, mode.wire, message.text.take(60), message.createdAt),
@@ -54,6 +75,8 @@
         // title stays the first 60 characters of its first message. This UPDATE is what moves the
         // conversation to the top of list() and latest().
         db.execSQL("UPDATE conversations SET updated_at = ? WHERE id = ?", arrayOf<Any>(message.createdAt, conversationId))
+        // A failure here must throw, so that the transaction also undoes the two statements above.
+        // Otherwise the conversation would be listed, or moved to the top, without its message.
         // insertOrThrow returns the new autoincrement row id, which becomes addMessage's result.
         // feedback is not set, so it stays NULL, meaning not rated.
         db.insertOrThrow(
@@ -131,9 +154,11 @@
 
     /**
      * Messages are removed first, then the conversation row. Nothing cascades between the tables,
-     * so both deletes are needed.
+     * so both deletes are needed. They share one transaction: a failure keeps the conversation
+     * whole, and a message saved at the same time cannot land between them and be left without its
+     * conversation.
      */
-    suspend fun delete(conversationId: String) = io { db ->
+    suspend fun delete(conversationId: String) = ioTransaction { db ->
         db.execSQL("DELETE FROM messages WHERE conversation_id = ?", arrayOf(conversationId))
         db.execSQL("DELETE FROM conversations WHERE id = ?", arrayOf(conversationId))
     }
